The engine download progress bars only guard against a content length of exactly zero. When the length is unknown and comes through as a negative number, each report pushes a large negative percentage into the round progress bar and hides the icon as if a download were under way. When more bytes arrive than the reported length, the bar is pushed past 100. Each report should leave the bar between 0 and 100. Reports without a usable length should be ignored, as zero-length reports already are, for all three archives.

Today each of the three URL branches guards its update with a comparison of contentLength against zero. The pig and zoo branches use a nested check and the cook branch folds the same check into its URL test. Once that guard passes, the branch computes the percentage as (int)((downloaded * 100L) / contentLength), hands it straight to setProgress on the bar for its slot, and hides the slot's icon if it is still visible. The multiply-before-divide order is right and worth keeping. The guard and the unbounded result are the weak points.

The guard only stops one bad value. A length of zero is excluded because long division by zero throws ArithmeticException, but any negative length passes. The listener forwards its total straight into the task. For a response without a known length, many download stacks report -1 or another negative marker, so negative lengths are probably a real input here. Take contentLength of -1 and downloaded of 4096. The division gives 409600 / -1 = -409600, and setProgress receives -409600. The condition on the icon then hides it, so the slot looks as though a download with a known size has started. Nothing is thrown, so the catch block never helps.

The other end is unbounded as well. If downloaded runs past contentLength, for example with a length that counts something other than the bytes that arrive, or after a resumed transfer, the percentage goes over 100. With downloaded 2100 and contentLength 2048, the current lines give 210000 / 2048 = 102, and the bar is asked to show 102. In the extreme the cast to int could also wrap, because the long quotient is cast without any check.

The fix has two parts, and both rest on how the percentage is formed. First, every branch should only accept a strictly positive length, so the test becomes contentLength > 0L in all three places. That treats an unknown length exactly as zero is treated today: the report changes nothing, the bar keeps its last value and the icon is left alone. Second, the percentage itself should be clamped to the range from 0 to 100 before it reaches setProgress.

I could clamp inline in each branch, but the three branches already repeat the same arithmetic word for word. Adding two more comparisons to each copy would triple the chance of them drifting apart. A small private static helper, percentOf, that takes the done and total counts keeps the rule in one place. It computes the quotient in long, returns 0 for anything below zero, returns the cap for anything above it, and casts only once the value is known to fit in an int. A class constant MAX_PERCENT names the 100 that the bar's scale rests on, and the helper multiplies by it so the scale and the cap cannot disagree. The helper's comment states that callers pass a total greater than zero. The branch guards make that true, so the helper does not need to repeat the division-by-zero check.

I am deliberately not collapsing the three branches into a table keyed by URL. That would be a larger reshuffle of run than this behaviour needs. The branch structure, the slot numbers and the URLs stay as they are, so the mapping from archive to slot is untouched. The catch blocks and their fixed log text also stay as they are. The message is not accurate for every exception, but changing log text is outside what this change is about.

The comments need care. The header comment at the top of the file says reports with a contentLength of zero change nothing, and that the bar is set to the percentage of downloaded over contentLength. Both sentences need widening: to zero or less for the first, and to a bar kept within 0 to 100 for the second. The pig branch comment explains only the division-by-zero reason for the guard, so it gains the unknown-length reason. The example of 512 of 2048 giving 25 moves with the arithmetic into the helper's comment, where it still holds. The cook comment talks about the zero check being folded into the URL test, so it now speaks of the length check instead. The zoo comment still says the same steps as the pig branch are applied, which remains true.

As for edge cases, a negative downloaded count with a positive length would give a negative quotient, and the clamp maps it to 0. A downloaded count exactly equal to contentLength gives exactly 100, which is what a finished download should show. With 512 of 2048 the result is still 25, so ordinary reports behave exactly as before. A report with a positive length well over the real size simply shows a partly filled bar, which is the best the data allows. The icon logic is unchanged, so the icon is hidden on the first accepted report and left hidden afterwards.

A test should pin down the helper directly: 512 of 2048 gives 25, 2048 of 2048 gives 100, 2100 of 2048 gives 100, a count large enough to overflow an int after multiplication still gives 100, and a negative done gives 0. At the task level it should check that a report with contentLength -1 for any of the three URLs leaves both the bar and the icon untouched, just as a report with zero already does.

Callers see two differences. The runOnUiThread call in the listener keeps the same constructor and arguments, but reports with a negative total no longer move the bar or hide the icon, and no report can set a bar outside 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Applies one download progress report on the UI thread. The archive URL picks which of three
  * round progress bars to update, the bar is set to the percentage of downloaded over
- * contentLength, and the matching icon is hidden if it is still visible. Reports for other URLs,
- * or with a contentLength of zero, change nothing.
+ * contentLength, kept within 0 to 100, and the matching icon is hidden if it is still visible.
+ * Reports for other URLs, or with a contentLength of zero or less (an unknown length), change
+ * nothing.
  */
 package com.tm.me.module.common;
 
@@ -17,6 +18,9 @@
     private final String url;
     private final long contentLength;
     private final long downloaded;
+
+    // Progress bars are filled in whole percent, so a finished download reads this value.
+    private static final int MAX_PERCENT = 100;
 
     ProgressUpdateTask(EngineDownloadListener listener, String url, long contentLength, long downloaded)
     {
@@ -33,15 +37,15 @@
         if(url.equals("https://downloads.example/update/game/engine2/pig.zip"))
         {
 
-            // Zero is skipped because long division by zero would throw ArithmeticException.
-            if(contentLength != 0L)
+            // Zero is skipped because long division by zero would throw ArithmeticException,
+            // and a negative length means no length was reported, which would give a negative
+            // percentage.
+            if(contentLength > 0L)
             {
                 try
                 {
                     RoundProgressBar progressBar = listener.controller.progressBars.get(0);
-                    // Multiplying before dividing keeps precision. For example, 512 of 2048 gives
-                    // 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0.
-                    int percent = (int)((downloaded * 100L) / contentLength);
+                    int percent = percentOf(downloaded, contentLength);
                     progressBar.setProgress(percent);
                     // The icon is set to invisible only while it is still visible, so repeated
                     // reports leave it unchanged.
@@ -59,12 +63,12 @@
         if(url.equals("https://downloads.example/update/game/engine2/zoo.zip"))
         {
 
-            if(contentLength != 0L)
+            if(contentLength > 0L)
                 try
                 {
                     // The same steps as the pig branch, applied to slot 1.
                     RoundProgressBar progressBar = listener.controller.progressBars.get(1);
-                    int percent = (int)((downloaded * 100L) / contentLength);
+                    int percent = percentOf(downloaded, contentLength);
                     progressBar.setProgress(percent);
                     if(listener.controller.imageViews.get(1).getVisibility() == View.VISIBLE)
                         listener.controller.imageViews.get(1).setVisibility(View.INVISIBLE);
@@ -74,14 +78,14 @@
                     AppLog.e("%s", "contentLength = 0");
                 }
         } else
-        if(url.equals("https://downloads.example/update/game/engine2/cook.zip") && contentLength != 0L)
+        if(url.equals("https://downloads.example/update/game/engine2/cook.zip") && contentLength > 0L)
         {
             try
             {
-                // Cook uses slot 2, and here the zero check is folded into the URL test with the
+                // Cook uses slot 2, and here the length check is folded into the URL test with the
                 // same effect.
                 RoundProgressBar progressBar = listener.controller.progressBars.get(2);
-                int percent = (int)((downloaded * 100L) / contentLength);
+                int percent = percentOf(downloaded, contentLength);
                 progressBar.setProgress(percent);
                 if(listener.controller.imageViews.get(2).getVisibility() == View.VISIBLE)
                     listener.controller.imageViews.get(2).setVisibility(View.INVISIBLE);
@@ -92,4 +96,18 @@
             }
         }
     }
+
+    // Multiplying before dividing keeps precision. For example, 512 of 2048 gives
+    // 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0. The result is kept within
+    // 0 to MAX_PERCENT, so a report of more bytes than contentLength shows a full bar and
+    // no more. Callers pass a total greater than zero.
+    private static int percentOf(long done, long total)
+    {
+        long percent = (done * MAX_PERCENT) / total;
+        if(percent < 0L)
+            return 0;
+        if(percent > MAX_PERCENT)
+            return MAX_PERCENT;
+        return (int)percent;
+    }
 }
